When a call that should be refused is wrongly accepted, the refusal checks in our PublicBaseService tests can stop with a bare null pointer error. When the text is merely different, they show only the two texts. The checks on platform rows report two short values, with no hint of which row was read. The result of the collection job is equally silent.

Please make these failures readable: say which case was being tried, show the full answer, and for stored values say what was looked up. What each check demands must stay as strict as now.

I start with what a failing refusal check says today. Each one takes the answer, calls get("errormsg"), then asText(), and hands the result to assertEquals with no message. That works as long as the service refuses the call and the only question is the wording. It works badly in the more interesting case, where the service accepts something it should have turned away.

An accepted answer probably carries rc and perhaps some data, but no errormsg. Jackson's get returns null for a missing field, so asText() is called on null and the test dies with a NullPointerException. The person reading the report learns that something was null on a certain line, and nothing about what the service answered. They have to rerun the call by hand to find out.

Take the refund notice with refundType 5. If the service began to accept it and answered {"rc":"1"}, the present line would throw before assertEquals is even reached. With the new lines the check fails as an ordinary assertion, and its message reads: refund notice with refundType 5 answered {"rc":"1"}, followed by the expected refusal text and an empty actual value. That says at once that the notice went through.

The gentler case improves too. If the lookup for doctor DR999 were refused with another errormsg, today's failure shows the expected and the actual text and nothing more. The new failure also names the attempt, part times of unknown doctor DR999, and prints the whole answer, so any other field that came back is there to read. In lookupChecks this matters because four similar refusals sit directly under each other.

The reading of the field therefore moves to path("errormsg"), which gives a missing node instead of null, and the text of a missing node is empty. I have to be sure this does not soften anything. Every expected refusal text in these checks is non-empty, so an answer without errormsg can never compare equal to it. The check still fails exactly when it should; only the manner of failing changes, from an unrelated exception to an assertion with words in it.

I considered simply passing the answer's toString() as a third argument at each place. That would not cure the main case: the null dereference happens while the arguments are being evaluated, so the message would never be used. It would also require a local variable for every answer, since the calls are written inline. A small shared assertion that receives the answer itself solves both, and keeps the wording of the failures uniform.

The same shared assertion takes a short description of the attempt. The method name and the request body could have served instead, but the body is escaped JSON, and what matters in it is usually what is absent. A phrase such as doctor details without deptCode tells the reader the intention, which they cannot easily derive from {"hospitalID":"1001"}.

The database checks have a different weakness. They do not crash, because query answers null when no row is found and assertEquals copes with null. But a failure shows only something like 3 expected and 1 found. In collectData there are three such reads after the job, two of which expect the same value 3, so the values alone cannot tell the R9999 row from the one that is not JSON; only the line number can.

I let those checks go through one assertion that prints a description and the SQL it ran. With the SQL in the message, a developer can paste the statement into a client and look at the table. For example, if the non-JSON row stayed at 1, today's report says that 3 was expected and 1 was found. The new one puts queue_state of the row that is not JSON in front, together with the select that names its exact queue id. That id is useful because it is built from a prefix held in a variable, so it cannot be read off the source.

A null result needs a word of explanation. For a plain select it can mean that no row exists, while the refund amount uses max(), which returns one row holding null when nothing matches. So null may stand for either a missing row or an empty column, and I say so in the comment on the new assertion rather than claim that the row is missing. The four queue reads share one select that differs only in the id, so I build it in a single place on top of the general assertion; the statement itself keeps the same column, table and condition.

There is one more silent spot in collectData. The authorised CollectData call is checked for rc equal to 1, but its answer is thrown away. If the job failed, the report would show the wrong code without the reason the service gives. I keep the answer in a local variable and print it. I leave get("rc") there as it is, since my concern in that line is a wrong code rather than an absent one; an answer with no rc at all would still end in a null pointer error.

What must not move is the substance: the same calls in the same order, the same expected texts and values, and the finally block still guarding the queue rows. The order matters in collectData, where the row for R0001 is read between the refused and the authorised call. I see no need for a separate test of the new assertions, because every one of them is used by the existing cases. Temporarily altering an expected text and an expected state is a cheap way to check by eye that the messages read well.

@@ -41,6 +41,30 @@
 		return rs.next() ? rs.getString(1) : null;
 	}
 
+	/**
+	 * Checks one refused call by its errormsg text. A mismatch names the attempt and shows the
+	 * whole answer, also when the call was accepted and the answer has no errormsg at all.
+	 */
+	private static void assertRefused(String expected, String attempt, JsonNode out) {
+		assertEquals(expected, out.path("errormsg").asText(), attempt + " answered " + out);
+	}
+
+	/**
+	 * Checks one stored value of the platform database. A mismatch says what was looked up and by
+	 * which statement; a null there means that the row is missing or its column is empty.
+	 */
+	private static void assertStored(Connection c, String expected, String what, String sql) throws Exception {
+		assertEquals(expected, query(c, sql), what + ", read by " + sql);
+	}
+
+	/**
+	 * Checks the state of one queue row; row describes its content for the failure message.
+	 */
+	private static void assertQueueState(Connection c, String expected, String row, String queueId) throws Exception {
+		assertStored(c, expected, "queue_state of the " + row,
+				"SELECT queue_state FROM bus_queue_list WHERE queue_id = '" + queueId + "'");
+	}
+
 	@Test
 	public void departsDoctorsDetailsPartTimes() throws Exception {
 		JsonNode out = pb("RegisterGetDeparts", "{\"hospitalID\":\"1001\",\"BusType\":\"2\",\"level\":\"1\"}");
@@ -73,11 +97,14 @@
 	public void lookupChecks() throws Exception {
 		// Each check sends a body lacking one required key, or naming the unknown doctor DR999,
 		// and compares only the errormsg text.
-		assertEquals("入参科室代码不能为空！", pb("RegisterGetDoctorDetails", "{\"hospitalID\":\"1001\"}").get("errormsg").asText());
-		assertEquals("入参医生ID不能为空！", pb("RegisterGetPartTimeList", "{\"HospitalID\":\"1001\"}").get("errormsg").asText());
-		assertEquals("获取当日挂号分时信息失败！",
-				pb("RegisterGetPartTimeList", "{\"HospitalID\":\"1001\",\"DoctorNo\":\"DR999\"}").get("errormsg").asText());
-		assertEquals("入参院区ID不能为空！", pb("RegisterGetDeparts", "{\"BusType\":\"2\"}").get("errormsg").asText());
+		assertRefused("入参科室代码不能为空！", "doctor details without deptCode",
+				pb("RegisterGetDoctorDetails", "{\"hospitalID\":\"1001\"}"));
+		assertRefused("入参医生ID不能为空！", "part times without DoctorNo",
+				pb("RegisterGetPartTimeList", "{\"HospitalID\":\"1001\"}"));
+		assertRefused("获取当日挂号分时信息失败！", "part times of unknown doctor DR999",
+				pb("RegisterGetPartTimeList", "{\"HospitalID\":\"1001\",\"DoctorNo\":\"DR999\"}"));
+		assertRefused("入参院区ID不能为空！", "departments without hospitalID",
+				pb("RegisterGetDeparts", "{\"BusType\":\"2\"}"));
 	}
 
 	@Test
@@ -95,10 +122,10 @@
 	public void refundNotice() throws Exception {
 		// refundType 5 is refused, and payflowNo PF0001 with patient P0002 finds no record; only
 		// the third call, for P0001, is accepted.
-		assertEquals("入参退费业务类型不正确！", pb("RefundNotice",
-				"{\"hospitalId\":\"1001\",\"payflowNo\":\"PF0001\",\"refundType\":5}").get("errormsg").asText());
-		assertEquals("未查找到数据，确认传入参数是否正确！", pb("RefundNotice",
-				"{\"hospitalId\":\"1001\",\"payflowNo\":\"PF0001\",\"refundType\":2,\"patientId\":\"P0002\",\"refundAmount\":\"25\"}").get("errormsg").asText());
+		assertRefused("入参退费业务类型不正确！", "refund notice with refundType 5", pb("RefundNotice",
+				"{\"hospitalId\":\"1001\",\"payflowNo\":\"PF0001\",\"refundType\":5}"));
+		assertRefused("未查找到数据，确认传入参数是否正确！", "refund notice for PF0001 with patient P0002", pb("RefundNotice",
+				"{\"hospitalId\":\"1001\",\"payflowNo\":\"PF0001\",\"refundType\":2,\"patientId\":\"P0002\",\"refundAmount\":\"25\"}"));
 		JsonNode out = pb("RefundNotice", "{\"hospitalId\":\"1001\",\"payflowNo\":\"PF0001\",\"refundType\":2,\"patientId\":\"P0001\","
 				+ "\"refundAmount\":\"25\",\"refunddate\":\"2026-01-06 10:00:00\",\"refundId\":\"RF0001\"}");
 		assertEquals("1", out.get("rc").asText(), out.toString());
@@ -106,8 +133,10 @@
 		// S2 row for 25.00. That row's payflowno is the refundId RF0001 and its misorgid is the
 		// original payflowNo PF0001; max() folds any number of such rows into one value.
 		try (Connection c = DriverManager.getConnection(PLATFORM)) {
-			assertEquals("0", query(c, "SELECT isua FROM yyjs_masterrecord WHERE tranid = 'T0001'"));
-			assertEquals("25.00", query(c, "SELECT max(payamount) FROM bus_pay_inmaster WHERE trantype = 'S2' AND payflowno = 'RF0001' AND misorgid = 'PF0001'"));
+			assertStored(c, "0", "isua of master record T0001 after the refund",
+					"SELECT isua FROM yyjs_masterrecord WHERE tranid = 'T0001'");
+			assertStored(c, "25.00", "S2 amount of refund RF0001 for payment PF0001",
+					"SELECT max(payamount) FROM bus_pay_inmaster WHERE trantype = 'S2' AND payflowno = 'RF0001' AND misorgid = 'PF0001'");
 		}
 	}
 
@@ -121,7 +150,8 @@
 		assertEquals("PublicBaseService", out.get("versioninnerinfo").get(0).get("versioninnerinfo").get(1).get("remoteId").asText());
 		assertEquals("GetPatientInfo", out.get("outxmlinnerinfo").get(0).get("remoteMethodCode").asText());
 		// An empty body fails the hospital check.
-		assertEquals("入参院区ID不能为空！", pb("GetSourceConfigMsg", "{}").get("errormsg").asText());
+		assertRefused("入参院区ID不能为空！", "source configuration with an empty body",
+				pb("GetSourceConfigMsg", "{}"));
 	}
 
 	@Test
@@ -138,15 +168,17 @@
 			try {
 				// Without the auth() credentials the job is refused and row 1 stays at state 1, so
 				// nothing was processed before the authorised call.
-				assertEquals("没有权限访问PublicBaseService", call("PublicBaseService", "CollectData",
-						"{\"source\":\"KIOSK01\",\"ip\":\"127.0.0.1\",\"platformId\":\"1\"}").get("errormsg").asText());
-				assertEquals("1", query(c, "SELECT queue_state FROM bus_queue_list WHERE queue_id = '" + q + "1'"));
+				assertRefused("没有权限访问PublicBaseService", "data collection without the auth() credentials",
+						call("PublicBaseService", "CollectData",
+								"{\"source\":\"KIOSK01\",\"ip\":\"127.0.0.1\",\"platformId\":\"1\"}"));
+				assertQueueState(c, "1", "row for receipt R0001 after the refused job", q + "1");
 				// CollectData takes no body; afterwards the R0001 row is at state 2, and both the
 				// R9999 row and the non-JSON row are at state 3.
-				assertEquals("1", call("PublicBaseService", "CollectData", auth()).get("rc").asText());
-				assertEquals("2", query(c, "SELECT queue_state FROM bus_queue_list WHERE queue_id = '" + q + "1'"));
-				assertEquals("3", query(c, "SELECT queue_state FROM bus_queue_list WHERE queue_id = '" + q + "2'"));
-				assertEquals("3", query(c, "SELECT queue_state FROM bus_queue_list WHERE queue_id = '" + q + "3'"));
+				JsonNode out = call("PublicBaseService", "CollectData", auth());
+				assertEquals("1", out.get("rc").asText(), "data collection answered " + out);
+				assertQueueState(c, "2", "row for receipt R0001", q + "1");
+				assertQueueState(c, "3", "row for receipt R9999", q + "2");
+				assertQueueState(c, "3", "row that is not JSON", q + "3");
 			} finally {
 				// Runs whether the assertions pass or not, so the test rows do not stay in the
 				// queue for later runs.
